On the change-email screen, the only way to submit is the on-screen button. Pressing Done or Enter on the keyboard after typing the new address does not submit it, which is awkward on a form with a single field. Tapping submit again while the first request is still pending is also handled badly: the user sees a "cannot be same" error for an address that has not been saved yet. The keyboard action should submit exactly as the button does, and a second submit should be ignored until the pending update has finished.

Today the fragment wires up only two inputs. In onCreateView it adds a text watcher to the email field and registers a click listener on the submit button. The editor action of the field is not handled at all. Whatever the keyboard does on Done or Enter, it never reaches hasValidInput or UsersManager. A user who types an address and presses the keyboard's action key gets nothing, or at most a closed keyboard. They then have to find the button. On a screen whose whole purpose is one field and one button, that is the missing piece.

The second weakness shows up once there are two ways to submit, but it already exists with the button alone. onClick saves the current email into mConfirmedEmail, puts the typed address on mCurrentUser with setEmail, and calls updateCurrentUser. Nothing records that a request is now pending, and the button stays enabled. Suppose the user types "new@example.com" and taps twice before the reply arrives. On the second tap hasValidInput reaches its third check. mCurrentUser.getEmail() already returns "new@example.com", because it was set optimistically. The check therefore fails, and R.string.error_email_connot_be_same is shown while the real request is still in flight. The message is wrong from the user's point of view, because the address has not been saved yet. Adding a keyboard submit path makes this double submission more likely, so both belong to the same feature.

For the keyboard I make the fragment implement TextView.OnEditorActionListener, in the same way it already implements TextWatcher and View.OnClickListener itself. I register it in onCreateView. I also set the field's IME options to EditorInfo.IME_ACTION_DONE so the keyboard shows a Done key instead of Next or a newline. This probably overrides whatever the layout declares for the field. That is intended, because there is no next field to move to. The field is presumably single-line with an email input type, so Done is what the keyboard offers.

onEditorAction treats two cases as a submit. The first is an actionId of IME_ACTION_DONE. The second covers hardware keyboards and some soft keyboards that send a raw Enter instead: a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Only the down event counts, so one press does not submit twice. Other actions return false, and the framework's default handling stays in place. When it handles the action, the method returns true so the keyboard does not also do its own thing.

I move the submit logic out of onClick into a private submitEmailChange method. onClick and onEditorAction both call it, so the two paths cannot drift apart. The alternative is to call onClick with the button view from the editor listener. That would tie the keyboard path to the button's id and to the switch statement, which is more fragile than one shared method. The method keeps the existing order: validate, then require mCurrentUser to be non-null, then save mConfirmedEmail, set the new email and send the update.

For the pending request I add a boolean mUpdateInProgress, and I keep the submit button in a field instead of a local. submitEmailChange returns at once when the flag is set. Just before updateCurrentUser it sets the flag and disables the button. Disabling the button gives the user visible feedback. The flag is still needed, because the keyboard path does not go through the button. onUserUpdateFailed clears the flag and enables the button again, right where it already restores mConfirmedEmail and shows R.string.email_change_failed, so the user can fix the address and retry. onUserUpdateSucceeded also clears the flag before finishing the activity. That is harmless, and it keeps the state consistent if finish is ever deferred.

With the new lines, the double-tap example goes like this. The first tap or Done press sends the update and disables the button. A second Done press returns early without running hasValidInput, so the misleading same-email message never appears. If the server rejects the change, mCurrentUser gets the previous email back, the failure text is shown, and the button works again. A single Done press on "not-an-email" runs the same validation as the button and shows R.string.error_invalid_email. Before, nothing happened at all.

Some edge cases. If retrieval has not finished, mCurrentUser is null. submitEmailChange then behaves as onClick does today: validation runs and nothing is sent. The flag is not set, so nothing gets stuck disabled. A validation failure also leaves the flag and the button untouched. Only an actual call to updateCurrentUser locks the form. The afterTextChanged handler still only hides the validation text, and it does not touch the flag.

A test should check several things. Done and Enter-down both lead to exactly one updateCurrentUser call. Enter-up and other action ids are not consumed. A second submit while the flag is set sends nothing and shows no validation message. The button is disabled after sending and enabled again after onUserUpdateFailed. The email on mCurrentUser still goes back to mConfirmedEmail after a failure.

The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. Callers create the fragment with its no-argument constructor, and that stays as it is. The public callback methods keep their signatures. The only additions are the editor listener interface, the private helper and two private fields.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renriza.mobilesdk.AuthenticationManager;
@@ -32,7 +35,7 @@
 
 public class ChangeEmailFragment extends Fragment implements FragmentOnBackPressedListener,
         View.OnClickListener, TextWatcher, UsersManager.OnUserUpdateListener,
-        UsersManager.OnUserRetrievalFinishedListener {
+        UsersManager.OnUserRetrievalFinishedListener, TextView.OnEditorActionListener {
 
     private static final String TAG = ChangeEmailFragment.class.getSimpleName();
     private NobelEditText mEmailEdit;
@@ -43,6 +46,12 @@
      */
     private RenrizaUser mCurrentUser;
     private String mConfirmedEmail;
+    private NovoButton mSubmitButton;
+    /**
+     * True while an update request is pending. Further submits from the button or the keyboard
+     * are ignored until the update succeeds or fails.
+     */
+    private boolean mUpdateInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +59,11 @@
         mValidationText = (NobelTextView) view.findViewById(R.id.email_validation_text);
         mEmailEdit = (NobelEditText) view.findViewById(R.id.account_email_edit);
         mEmailEdit.addTextChangedListener(this);
-        NovoButton submit = (NovoButton) view.findViewById(R.id.change_email_btn);
-        submit.setOnClickListener(this);
+        // The keyboard's Done key submits the same way as the button.
+        mEmailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailEdit.setOnEditorActionListener(this);
+        mSubmitButton = (NovoButton) view.findViewById(R.id.change_email_btn);
+        mSubmitButton.setOnClickListener(this);
         return view;
     }
     
@@ -108,16 +120,39 @@
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.change_email_btn:
-            if (hasValidInput()) {
-                if(mCurrentUser!=null){
-                    // The new email is set on the user object before the update is sent. If the
-                    // update fails, the object gets the confirmed one back.
-                    mConfirmedEmail = mCurrentUser.getEmail();
-                    mCurrentUser.setEmail(mEmailEdit.getText().toString());
-                    UsersManager.getInstance().updateCurrentUser(this);
-                  }
-            }
+            submitEmailChange();
             break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on a soft keyboard, or Enter on keyboards that send a raw key event instead.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitEmailChange();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitEmailChange() {
+        // A request is already pending; a second submit would see the new email as the current
+        // one and wrongly report that it cannot be the same.
+        if (mUpdateInProgress) {
+            return;
+        }
+        if (hasValidInput()) {
+            if(mCurrentUser!=null){
+                // The new email is set on the user object before the update is sent. If the
+                // update fails, the object gets the confirmed one back.
+                mConfirmedEmail = mCurrentUser.getEmail();
+                mCurrentUser.setEmail(mEmailEdit.getText().toString());
+                mUpdateInProgress = true;
+                mSubmitButton.setEnabled(false);
+                UsersManager.getInstance().updateCurrentUser(this);
+              }
         }
     }
 
@@ -140,6 +175,7 @@
     @Override
     public void onUserUpdateSucceeded() {
         LogUtils.println("User info update successful Current email ");
+        mUpdateInProgress = false;
         Toast.makeText(getActivity(), R.string.email_successfully_changed,
                 Toast.LENGTH_SHORT).show();
         // Finishes the whole activity, not just this fragment.
@@ -152,6 +188,9 @@
         // Restores the email saved before the submit, so the local user object holds the email it
         // had before.
         mCurrentUser.setEmail(mConfirmedEmail);
+        // Allow another attempt from the button or the keyboard.
+        mUpdateInProgress = false;
+        mSubmitButton.setEnabled(true);
         mValidationText.setVisibility(View.VISIBLE);
         mValidationText.setText(getResources().getString(R.string.email_change_failed));
     }
